The loading dialog keeps the title of the first call that created it, and once a call makes it non-cancelable it stays that way on that screen. A screen with several steps therefore cannot describe the current one or lock only one of them. Each request to show the dialog should take effect with its own title and cancelable choice, even while the dialog is already up.

Today the title is set only inside the branch that runs when `loadingDialog` is null, so it belongs to whichever call happens to come first. The `canel` argument works in one direction only: false calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, while true does nothing. Because `dismissDialog` hides the dialog but keeps the instance, both choices leak from one step of a screen into the next, even when the dialog is closed in between.

Take a screen that calls `showDialog("Checking", false)`, dismisses, then calls `showDialog("Signing in", true)`. Under the present lines the second call finds an existing instance, skips the title and leaves the flags alone, so the user sees "Checking" in a dialog that cannot be cancelled. With the new lines the title and flag differ from the remembered ones, the old instance is dismissed and dropped, and a fresh dialog appears with "Signing in" and its normal cancel behaviour.

The obvious alternative is to call `setTitle`, `setCancelable(canel)` and `setCanceledOnTouchOutside(canel)` on the existing instance every time. I avoid it for two reasons. The present code only ever sets the title before the dialog is first shown, and whether `LoadingDialog` redraws its text after that would still have to be checked. Also, passing true explicitly could switch on outside-touch cancelling that the dialog's own defaults may leave off. Building a new instance relies only on the sequence already used here, and true keeps meaning "leave the defaults". The price is a possible brief flicker when the title or flag changes while the dialog is visible, which seems acceptable because it happens only on a real change.

To compare, I remember the title and flag the current instance was built with. Null and an empty title both mean the default loading text, so I normalise them to an empty string and alternating between them does not rebuild anything. Screens such as the real-name login call `showDialog()` with no arguments; repeated calls like that carry the same values, so they keep reusing one instance, and the `isShowing` check still stops a second show. The latest call wins in every case: a plain call made while a titled, locked dialog is up replaces it with the default, cancelable one. That is a visible difference for any screen that leaned on the old stickiness. The remembered values need no reset when the instance is dropped, since they are read only while `loadingDialog` is non-null and are written again whenever one is created.

A test should pin down that a second call with a new title shows that title, that true after false gives a cancelable dialog, that false after true locks it, and that identical calls, including null followed by an empty title, keep the same instance. It should also check that changing the title while the dialog is showing leaves exactly one dialog on screen. The comments describing reuse have to follow, because the instance no longer always survives until the screen is destroyed.

@@ -84,10 +84,19 @@
      */
     protected boolean retainInstance;
     /**
-     * Built on the first showDialog call and reused afterwards; onDestroy cancels it and drops the
+     * Built on the first showDialog call and reused while later calls ask for the same title and
+     * cancelable choice; a call that differs replaces it. onDestroy cancels it and drops the
      * reference.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Title the current loadingDialog was built with; empty stands for the default loading text.
+     */
+    private String loadingDialogTitle = "";
+    /**
+     * Cancelable choice the current loadingDialog was built with.
+     */
+    private boolean loadingDialogCancelable = true;
     /**
      * Login button type codes; initConfig falls back to GIANT_VISTORS, GIANT_NORMAL and
      * GIANT_MOBILE when no button config is found.
@@ -539,18 +548,27 @@
         getContext().runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    String dialogTitle = TextUtils.isEmpty(title) ? "" : title;
+                    // The latest call wins: a different title or cancelable choice drops the old
+                    // dialog, even a visible one, so that a fresh one is built below.
+                    if (loadingDialog != null
+                            && (canel != loadingDialogCancelable || !dialogTitle.equals(loadingDialogTitle))) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(getContext());
-                        // The title is applied only when the dialog is first created; later calls
-                        // with another title keep the first one.
+                        loadingDialogTitle = dialogTitle;
+                        loadingDialogCancelable = canel;
+                        // An empty title falls back to the default loading text.
                         if (TextUtils.isEmpty(title)) {
                             loadingDialog.setTitle(ResourceUtil.getStringForResName(getContext(), "evvenia_base_webview_data_loading"));
                         } else {
                             loadingDialog.setTitle(title + "");
                         }
                     }
-                    // Passing false makes the shared dialog non-cancelable, and a later call with
-                    // true does not make it cancelable again.
+                    // Passing false makes this dialog non-cancelable; passing true leaves the
+                    // dialog's own defaults in place.
                     if (!canel) {
                         loadingDialog.setCanceledOnTouchOutside(false);
                         loadingDialog.setCancelable(false);
@@ -573,8 +591,8 @@
         getContext().runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Only hides the dialog; the instance stays for the next showDialog until
-                    // onDestroy releases it.
+                    // Only hides the dialog; the instance stays until a showDialog with another
+                    // title or cancelable choice replaces it, or onDestroy releases it.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
